The rating module accepts highlight badges through addHighlight, but they never appear: they only pile up in a list. Users miss what other customers praised, although the layout has a heading and a row for it.

Show the highlights under the rating: at most three, in the order they were added, with a repeated badge shown once. A shown badge that still sits in another layout moves here. The heading should be visible only when there are highlights to show. Screens that reuse the module also need a way to drop all highlights at once.

Today addHighlight does one thing: it appends the badge to highlights. The comment at the top of the file says the same, that badges passed to addHighlight are only appended. The init block does look up badgeLayout, and it also looks up tvTop3Highlights, but the latter only so that a missing view fails construction. The comment there states that none of those views is kept. So the class receives the data and inflates views that seem meant for it, but nothing connects the two.

The need follows from that gap. A caller that hands over badges gets no visible result from this class unless it reads highlights and places the badges itself. ItemViewBinding exposes ratingModule with the type ItemRatingModuleView, so screens hold the module directly and can call its public functions. Displaying the badges belongs in the module, because the module inflates the row and the heading.

I want a single private function, showHighlights, that brings the row in line with the list, and I want every path to go through it. The obvious alternative is to call badgeLayout.addView directly in addHighlight. That breaks down quickly, because highlights is a public mutable list. Code that removes an entry directly would leave its badge on screen, and the limit would have to be checked separately. Rebuilding from the list costs little for three views and always gives the same result for the same list.

The limit is three, which I take from the id tvTop3Highlights. The class knows no ranking for badges, so "top" can only mean the order in which they were added, and that is the order highlights already documents. The list itself stays uncut: a fourth badge is still stored, and it moves up if one of the first three is removed and the module is bound again. I put the number in a named constant so that the KDoc and the code refer to the same thing.

Duplicates need care. The existing KDoc promises that adding the same badge twice stores it twice, and I keep that, since a caller may count entries. However, a view cannot be added to a layout while it already has a parent; addView throws an IllegalStateException in that case. Applying distinct before take(3) solves this and also stops a repeated badge from using up two of the three slots. A badge may also arrive while it is attached to some other layout, which is harmless today because the badge is merely stored. For that case I remove it from its current parent before adding it, so such a call keeps working and the badge moves here.

When the row is rebuilt I must not call removeAllViews on badgeLayout. The layout file may define children of its own there, and that still has to be checked. Instead I remember in shownHighlights which badges this class has put in, and I remove exactly those. removeView does nothing for a view that is not a child, so a badge that a caller has moved elsewhere in the meantime is not pulled away by that clean-up step. If it is still among the first three, though, it comes back into the row, which matches what the list says.

The heading becomes GONE when there is nothing to show and VISIBLE otherwise. For badgeLayout I only ever switch to VISIBLE, in case the layout file starts it hidden. I do not hide it when there are no highlights, because other content could live in it and should not disappear with them. Both views become private fields assigned in init. I prefer that to adding the heading to ItemRatingBinding, since that class is declared elsewhere and its constructor would have to change. BadgeView is probably an ordinary View subclass, judging by its name and its app.ui package; the code depends on that, so it has to be confirmed by compiling.

bind also calls showHighlights, directly after it stores the item and before it looks at the rating. This settles the heading even if addHighlight is never called, and it picks up direct changes to highlights. I do not clear the list in bind, because a caller may well add badges first and bind afterwards, and its badges would then vanish. A reused module gets an explicit clearHighlights instead. The KDoc on highlights, which says that nothing here removes entries, has to change with it.

Take five calls to addHighlight with badges A, B, C, D and A again. Under the present code highlights holds five entries and badgeLayout receives none of them. Under the new code highlights still holds the same five entries, while the row shows A, B and C below a visible heading. If a caller then removes B from highlights and calls bind, the distinct badges are A, C and D, so the row shows those three. After clearHighlights the list is empty, the three badges are detached and the heading is GONE.

Tests should pin down that sequence, including the order of the children in badgeLayout. They should also bind an item without any highlights and expect the heading to be GONE. One case should pass a badge that already has a parent and expect it to move without an exception. Another should bind twice in a row and expect each badge to appear once. Finally, a view placed in badgeLayout by the test itself should survive clearHighlights, which protects the choice not to empty the whole row.

@@ -2,7 +2,9 @@
  * Inflates the rating layout, checks that each expected child exists, and keeps the ones it writes
  * to in an ItemRatingBinding. bind shows the average rating with one decimal and a pluralised
  * rating count. It hides the whole module when there is no rating or when no ratings are counted.
- * Badges passed to addHighlight are only appended to highlights.
+ * Badges passed to addHighlight are kept in highlights, and the first few of them are shown in
+ * badgeLayout under a heading that is hidden while there are none. Both of those views are kept as
+ * fields of the module.
  */
 package com.app.tgtg.activities.itemview.modules
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +25,22 @@
 import java.text.DecimalFormat
 import app.ui.BadgeView
 
+/** How many highlights fit under the "top 3" heading. */
+private const val MAX_SHOWN_HIGHLIGHTS = 3
+
 class ItemRatingModuleView(context: Context, attrs: AttributeSet?) : BaseModuleView(context, attrs) {
     var binding: ItemRatingBinding
     /**
-     * Filled by addHighlight in the order the badges are added; nothing here removes entries.
+     * Filled by addHighlight in the order the badges are added and emptied by clearHighlights.
+     * It can hold more badges than are shown. Direct changes to it show up with the next bind.
      */
     val highlights = mutableListOf<BadgeView>()
+
+    private val badgeLayout: LinearLayout
+    private val highlightsTitle: TextView
+
+    // The badges this class has put into badgeLayout, so that only those are taken out again
+    private val shownHighlights = mutableListOf<BadgeView>()
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.item_view_item_rating, this, false)
@@ -37,9 +50,9 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        val badgeLayout = ViewBindings.findChildViewById(root, R.id.badgeLayout) as LinearLayout? ?: missingView(R.id.badgeLayout)
+        badgeLayout = ViewBindings.findChildViewById(root, R.id.badgeLayout) as LinearLayout? ?: missingView(R.id.badgeLayout)
         val explainer = ViewBindings.findChildViewById(root, R.id.explainer) as TextView? ?: missingView(R.id.explainer)
-        // llRatingExplainer, ratingIcon, tvTop3Highlights and view are looked up only so that a
+        // llRatingExplainer, ratingIcon and view are looked up only so that a
         // missing one fails construction; none of them is kept.
         ViewBindings.findChildViewById(root, R.id.llRatingExplainer) as LinearLayout? ?: missingView(R.id.llRatingExplainer)
         val moduleTitle = ViewBindings.findChildViewById(root, R.id.moduleTitle) as TextView? ?: missingView(R.id.moduleTitle)
@@ -50,7 +63,7 @@
         ViewBindings.findChildViewById(root, R.id.ratingIcon) as ImageView? ?: missingView(R.id.ratingIcon)
         val ratingLayout = ViewBindings.findChildViewById(root, R.id.ratingLayout) as LinearLayout? ?: missingView(R.id.ratingLayout)
         val ratingValue = ViewBindings.findChildViewById(root, R.id.ratingValue) as TextView? ?: missingView(R.id.ratingValue)
-        ViewBindings.findChildViewById(root, R.id.tvTop3Highlights) as TextView? ?: missingView(R.id.tvTop3Highlights)
+        highlightsTitle = ViewBindings.findChildViewById(root, R.id.tvTop3Highlights) as TextView? ?: missingView(R.id.tvTop3Highlights)
         ViewBindings.findChildViewById(root, R.id.view) as View? ?: missingView(R.id.view)
 
         binding = ItemRatingBinding(
@@ -65,15 +78,47 @@
     }
 
     /**
-     * Appends without a duplicate check, so adding the same badge twice stores it twice.
+     * Appends without a duplicate check, so adding the same badge twice stores it twice. It is
+     * still shown only once, and only if it is among the first MAX_SHOWN_HIGHLIGHTS badges.
      */
     fun addHighlight(badge: BadgeView) {
         highlights += badge
+        showHighlights()
+    }
+
+    /**
+     * Drops all highlights and hides their heading, for a module that is reused for another item.
+     */
+    fun clearHighlights() {
+        highlights.clear()
+        showHighlights()
+    }
+
+    /** Rebuilds the shown badges from highlights; other children of badgeLayout are left alone. */
+    private fun showHighlights() {
+        shownHighlights.forEach { badgeLayout.removeView(it) }
+        shownHighlights.clear()
+
+        highlights.distinct().take(MAX_SHOWN_HIGHLIGHTS).forEach { badge ->
+            // addView throws for a view that still has a parent
+            (badge.parent as? ViewGroup)?.removeView(badge)
+            badgeLayout.addView(badge)
+            shownHighlights += badge
+        }
+
+        if (shownHighlights.isEmpty()) {
+            highlightsTitle.visibility = View.GONE
+        } else {
+            highlightsTitle.visibility = View.VISIBLE
+            badgeLayout.visibility = View.VISIBLE
+        }
     }
 
     /** Shows the item's overall rating and how many ratings it rests on; hidden for an item not rated yet. */
     override fun bind(item: Item, state: ItemViewState) {
         this.item = item
+        // Settles the heading when no badge was ever added, and picks up direct list changes
+        showHighlights()
         val rating = item.information.averageOverallRating
         // Hidden both for a missing rating and for a rating with a count of 0; in the second case
         // the texts below are still filled.
